The contour check in the smoother's structure checker rejects perfectly good contours and accepts broken ones. A contour whose polygon repeats a vertex, including one that lists its first point again at the end, is reported as self-intersecting even when its shape is a plain square. A triangle is never tested at all, so three collinear points pass as a valid contour. The check should ignore repeated vertices, should catch edges that double back on their neighbour, and should reject contours with fewer than three distinct vertices, so that good moves are not refused and flat contours are not accepted.

The first half of checkStillOK walks every concrete contour, reads its polygon through a PathIterator, and builds one Line2D per edge. It reads the SEG_MOVETO point, then calls next and currentSegment exactly npoints-1 times, adds an edge from each point to the next, and finally adds a closing edge from the last point back to the first. It then compares every pair of edges that are not neighbours with intersectsLine. It skips each edge's immediate successor by starting the inner index at index1+2, and it skips the pair made of the first and last edges. Any hit prints "polygon self-intersects!" and fails the check.

The assumption behind skipping only those pairs is that neighbouring edges meet at exactly one shared vertex and nowhere else, while non-neighbours never touch. Both halves of that assumption break on real input.

The first break is repeated vertices. A zero-length edge appears whenever two consecutive polygon points coincide, and then the edges on either side of it, which are two apart in the list and so are compared, both touch the same point. Take the square (0,0), (10,0), (10,0), (10,10), (0,10). The edges are (0,0)-(10,0), a zero-length edge at (10,0), (10,0)-(10,10), (10,10)-(0,10) and the closing (0,10)-(0,0). Edge 0 against edge 2 is compared, they share (10,0), intersectsLine is true, and the square is rejected as self-intersecting. The same happens with an explicitly closed polygon (0,0), (10,0), (10,10), (0,10), (0,0): the closing edge is zero-length, so the real last side (0,10)-(0,0) sits at index 3, not at the last index, and its pairing with edge 0 is no longer the skipped first/last pair. They share (0,0) and the check fails. A hill climber that produces such a polygon has its move refused for no reason.

The second break goes the other way. Two neighbouring edges can run back along each other, which is a degenerate self-intersection, yet neighbours are never compared. Usually the edge after the fold ends up touching the earlier edge and gets caught indirectly. A triangle has no safety net: with three edges every pair is either a successor pair or the skipped first/last pair, so the inner loop tests nothing. The polygon (0,0), (10,0), (5,0) therefore passes, although it is a flat spike that encloses no area. A contour collapsed to two distinct points or to a single point also passes, because with two edges nothing is compared either.

I want to fix this by making the edge list describe the shape instead of the raw point array. I read the vertices first and drop any vertex equal to the one before it, then drop trailing vertices equal to the first, since the closing edge already joins the last vertex back to the first. After that, no edge has zero length, and the adjacency rules really do hold: neighbours share exactly one vertex, and first and last are true neighbours. I put this in a helper, getDistinctVertices, that iterates the PathIterator until isDone and keeps only SEG_MOVETO and SEG_LINETO points. It no longer counts to npoints-1, so it does not depend on how many segments the iterator hands out before SEG_CLOSE. Point2D.Double compares coordinates in equals, which is what duplicate removal needs, so java.awt.geom.Point2D joins the imports.

With clean vertices, fewer than three distinct ones means the contour has collapsed to a point or a segment. I reject that directly with its own message, "polygon is degenerate!", instead of letting it fall through. It is a change callers can notice: such a contour used to pass this part of the check and now fails it. But a contour that encloses nothing cannot sensibly carry zones, and a clear message is more useful than leaving it to the zone counting further down.

For neighbouring edges I add an explicit fold test. For each edge a→b and the edge b→c after it, wrapping round so the last edge is paired with the first, I take the direction from b back towards a and the direction from b on towards c. The second edge runs back over the first exactly when these are parallel, so their cross product is zero, and point the same way, so their dot product is positive. A straight continuation has a negative dot product and passes. A proper corner has a nonzero cross product and passes.

I considered using ptSegDist from Line2D to ask whether c lies on a→b. It reads naturally, but it works through squared projections in floating point and can leave a tiny nonzero remainder for points that really are on the segment. The polygon's coordinates come from integer arrays, so the cross and dot products of differences are computed exactly, and testing them against zero is reliable.

Non-neighbouring pairs keep the existing rule: any contact with intersectsLine fails the check, including one edge merely touching another at a vertex. I keep the same index scheme, starting at index1+2 and skipping the first/last pair, and the same message, so the accepted shapes change only in the degenerate cases described above. The edge building and both tests move into a selfIntersects helper that takes the distinct vertex list. checkStillOK then reads as a short loop: collect vertices, reject degenerate ones, reject self-intersecting ones. The leftover lines variable that was reset on every pass goes away with it. The comment about reading SEG_MOVETO and npoints-1 SEG_LINETO vertices would become false, so it leaves with the code it describes. The comment about skipping the next edge is rewritten to point at the new neighbour test. The class comment gets a sentence saying what counts as self-intersecting now.

Under the new lines, the doubled-vertex square becomes the four vertices (0,0), (10,0), (10,10), (0,10). The only non-neighbour pairs are edges 0 and 2 and edges 1 and 3, which are parallel and apart. No fold is found, and the contour passes. The explicitly closed square reduces to the same four vertices and passes too. The flat triangle (0,0), (10,0), (5,0) keeps three vertices, so it is not degenerate. But for its first edge the back direction is (-10,0) and the onward direction is (-5,0): the cross product is 0 and the dot product is 50, so it is reported as self-intersecting. The two-point polygon (0,0), (10,0) is reported as degenerate.

Among the edge cases, a polygon with no points gives an iterator that yields no segments at all. The vertex list is empty and the contour counts as degenerate rather than producing a bogus edge at the origin. A vertex list such as a, b, a, a reduces first to a, b, a and then to a, b, because the trailing-duplicate loop repeats until the last vertex differs from the first.

The zone half of the method, the startAt reference set and the identity matching are untouched. Callers construct ZonePresenceChecker the same way and call startAt and checkStillOK as before, so nothing in the hill climbers or the diagram mover needs to change.

A test should pin down that an explicitly closed square and a square with a doubled vertex both pass. It should check that a bow-tie still fails, that the flat triangle and a three-point polygon with a fold at the wrap-around fail, and that one- and two-point contours fail as degenerate. A straight run of three collinear vertices inside a larger rectangle must still pass, since continuing in the same direction is not a fold.

@@ -3,6 +3,7 @@
 import java.awt.Polygon;
 import java.awt.geom.Line2D;
 import java.awt.geom.PathIterator;
+import java.awt.geom.Point2D;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -17,7 +18,9 @@
 /**
  * Makes sure all of the zones are still there. We can have groups of zones grafically overlapping,
  * we check that we haven't started with more zones than we have left. Contours must also not
- * self-intersect, and shown zones must be singular.
+ * self-intersect, and shown zones must be singular. A contour self-intersects if two edges that
+ * are not neighbours meet, or if an edge runs back along its neighbour; repeated vertices are
+ * ignored, and a contour with fewer than three distinct vertices is rejected as degenerate.
  *
  */
 
@@ -40,46 +43,16 @@
 
 	public boolean checkStillOK(ConcreteUnitaryDiagram cud) {
 		Iterator cpolyIt = cud.getConcreteContours().iterator();
-		ArrayList lines = new ArrayList();
 		while(cpolyIt.hasNext()) {
-			lines = new ArrayList();
 			ConcreteContour cp = (ConcreteContour)cpolyIt.next();
-			Polygon p = cp.getPolygon();
-			// The first currentSegment call reads the SEG_MOVETO point. Each following one reads a
-			// SEG_LINETO vertex, giving npoints-1 edges plus the closing edge added after the
-			// loop.
-			PathIterator pathIt = cp.getPolygon().getPathIterator(null);
-			double [] pointInfo = new double [] {0,0,0,0,0,0};
-			pathIt.currentSegment(pointInfo);
-			double firstX = pointInfo[0];
-			double firstY = pointInfo[1];
-			double startX = firstX;
-			double startY = firstY;
-			for(int dummy=0;dummy < p.npoints-1;dummy++) {
-				pathIt.next();
-				pathIt.currentSegment(pointInfo);
-				double nextX = pointInfo[0];
-				double nextY = pointInfo[1];
-				lines.add(new Line2D.Double(firstX,firstY,nextX,nextY));
-				firstX = nextX;
-				firstY = nextY;
+			ArrayList vertices = getDistinctVertices(cp.getPolygon());
+			if (vertices.size() < 3) {
+				System.out.println("polygon is degenerate!");
+				return false;
 			}
-			lines.add(new Line2D.Double(firstX,firstY,startX,startY));
-			for(int index1=0;index1 < lines.size()-1;index1++) {
-				Line2D line1 = (Line2D)lines.get(index1);
-				// Starting at index1+2 skips the next edge, which always touches line1 at a shared
-				// vertex. The first and last edges also share a vertex, so that pair is skipped
-				// below.
-				for(int index2=index1+2;index2 < lines.size();index2++) {
-					if(index1 == 0 && index2 == lines.size()-1) {
-						continue;
-					}
-					Line2D line2 = (Line2D)lines.get(index2);
-					if(line1.intersectsLine(line2)) {
-						System.out.println("polygon self-intersects!");
-						return false;
-					}
-				}
+			if (selfIntersects(vertices)) {
+				System.out.println("polygon self-intersects!");
+				return false;
 			}
 		}
 
@@ -151,4 +124,74 @@
 		}
 		return res;
 	}
+
+
+	/**
+	 * Reads the vertices of a polygon in order, leaving out any vertex that repeats the one
+	 * before it. Trailing vertices that repeat the first are also left out, since the closing
+	 * edge joins the last vertex back to the first anyway.
+	 */
+
+	protected ArrayList getDistinctVertices(Polygon p) {
+		ArrayList vertices = new ArrayList();
+		PathIterator pathIt = p.getPathIterator(null);
+		double [] pointInfo = new double [] {0,0,0,0,0,0};
+		while(!pathIt.isDone()) {
+			int segmentType = pathIt.currentSegment(pointInfo);
+			if (segmentType == PathIterator.SEG_MOVETO || segmentType == PathIterator.SEG_LINETO) {
+				Point2D point = new Point2D.Double(pointInfo[0],pointInfo[1]);
+				if (vertices.isEmpty() || !point.equals(vertices.get(vertices.size()-1))) {
+					vertices.add(point);
+				}
+			}
+			pathIt.next();
+		}
+		while (vertices.size() > 1 && vertices.get(0).equals(vertices.get(vertices.size()-1))) {
+			vertices.remove(vertices.size()-1);
+		}
+		return vertices;
+	}
+
+
+	/**
+	 * Returns true if the closed polygon through the given distinct vertices meets itself.
+	 * Edges that are not neighbours must not touch at all. Neighbouring edges share a vertex,
+	 * so they only count as meeting if the second runs back along the first.
+	 */
+
+	protected boolean selfIntersects(ArrayList vertices) {
+		ArrayList lines = new ArrayList();
+		int n = vertices.size();
+		for(int index=0;index < n;index++) {
+			Point2D from = (Point2D)vertices.get(index);
+			Point2D to = (Point2D)vertices.get((index+1)%n);
+			lines.add(new Line2D.Double(from,to));
+		}
+		for(int index1=0;index1 < lines.size();index1++) {
+			Line2D line1 = (Line2D)lines.get(index1);
+			// The following edge (wrapping round to the first) starts at line1's end vertex. It
+			// folds back over line1 when the directions away from that vertex are parallel and
+			// point the same way.
+			Line2D following = (Line2D)lines.get((index1+1)%lines.size());
+			double backX = line1.getX1()-line1.getX2();
+			double backY = line1.getY1()-line1.getY2();
+			double onX = following.getX2()-following.getX1();
+			double onY = following.getY2()-following.getY1();
+			if (backX*onY - backY*onX == 0 && backX*onX + backY*onY > 0) {
+				return true;
+			}
+			// Starting at index1+2 skips the following edge, which is tested above. The first and
+			// last edges are also neighbours, so that pair is skipped below.
+			for(int index2=index1+2;index2 < lines.size();index2++) {
+				if(index1 == 0 && index2 == lines.size()-1) {
+					continue;
+				}
+				Line2D line2 = (Line2D)lines.get(index2);
+				if(line1.intersectsLine(line2)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
